Drive type, availability and condition entries are built separately for each kind of sale. Car, track, bike, wheels, tuning and tyre sales each repeat the same null check, id and title construction, in two different styles. In most copies the field is written out three times, so a slip in one place could pair the id of one field with the title of another.

Those entries should follow a single rule across the six sale kinds, so that a future adjustment is made once. Every sale must keep returning exactly the entries it returns today, including none for a missing value.

The branches for DRIVE_TYPE, AVAILABLE_STATUS and the condition types all do the same job. They take a nullable raw value from the sale, return null when it is absent, and otherwise build a SimpleDictionaryEntity. Its id is the value's toString(), and its title is whatever saleFieldValueProvider.provide returns for that value. Six sale kinds carry such branches, and together they make fifteen copies of one rule.

The copies are not even written the same way. The car branches use a safe call with let, so the field is read once and then referred to as it. The track, bike, wheels, tuning and tyre branches compare the field with null, then name it again for toString() and a third time for provide. A maintainer has to read each copy closely to be sure that the two styles mean the same thing, and they do.

The triple naming is the weak point. If someone copies the availability branch to make a new one and forgets to change one of the three names, the code can still compile when both fields are checked or happen to be of suitable types. The result would be an entry whose id comes from one field and whose title comes from another. Nothing in the present shape prevents that.

I want one private function that owns the rule and branches that only say which field they read. The function, rawValueEntry, takes the dictionary type, the nullable value and a lambda that turns a non-null value into a title. It returns null for a null value and otherwise builds the entry with toString() as the id. The field then appears once per branch, so the id and the title cannot come from different fields.

The title has to be a lambda for a reason. The branches pass values of several different kinds to provide, which is probably a set of overloads. A generic function that called provide itself would only know that it holds some T, and overload resolution would have nothing to pick from. With the lambda at the call site, T is inferred from the value argument, and provide(it) is resolved there against the concrete type, exactly as it is now.

Passing a ready-made title string instead of a lambda would be simpler to declare, but it would move the null handling back to the callers. Each branch would have to avoid calling provide for a null field before it could hand over the title, and that is the check I am trying to state once. The lambda only runs inside the safe call, so provide is never called without a value, as in the present code.

I also consider simply converting the explicit null checks to let, as the car branches do. That would remove the triple naming but leave fifteen constructor calls, each repeating dictionaryType, id and title. Any later change to how such an id is formed would still have to be made in all of them. The shared function costs a few lines and removes that burden, so I prefer it.

I mark the function inline. The title lambdas capture the injected provider, and inlining keeps the generated code close to what the branches do today, without an allocated function object per call. The function is private, so inlining raises no visibility questions, and the type parameter is bounded by Any, which gives the lambda a non-null value.

Take a tyre sale whose condition has a toString() of "NEW" and for which the provider returns "New". Asked for CONDITION, the present branch passes the null check and returns an entry with id "NEW" and title "New". Under the new code rawValueEntry receives the same condition, enters the let, and builds an entry with the same dictionaryType, id and title. If the condition is null, the present branch takes else and gives null, and the new one gives null through the safe call.

The condition branches for cars, tracks and bikes answer both CONDITION_FILTER and CONDITION, and the entry must carry whichever type was requested. I pass dictionaryType through unchanged instead of fixing it to one constant. A track sale with the same "NEW" condition therefore still yields an entry typed CONDITION_FILTER for the filter request and CONDITION for the other. Tuning sales keep answering under OTHER_CONDITION, and wheels and tyres keep answering under CONDITION only. I am not widening which types any kind of sale responds to.

WrappSale stays out of this. Its availability id is taken from the enum constant name, not from toString(), and I cannot assume the two texts agree if a type overrides toString(). Folding it in would either risk a changed id or require an additional parameter for a single exception. I record that distinction in the comment on the new function, so nobody later routes it there by accident.

Some comments need attention along with the code. The car comment describes drive type as the example for the branches below it, and it should now explain what rawValueEntry does. The track description says that most branches use explicit null checks, so I add that these three fields go through the shared function. The car comment about both condition types reading carCondition remains accurate and stays.

The signatures of the overloads do not change, and neither does the nullable single entry they return. The sale edit presenter and its delegate for filling fields both call invoke with a sale and a dictionary type, and they need no adjustment. Evaluation order is also preserved, since toString() is still evaluated before the title is requested.

A test should pin down the equivalence per sale kind, with a stubbed provider that returns a recognisable title. For each of the six kinds I would set the availability and condition, plus the drive type for cars, tracks and bikes, and check dictionaryType, id and title. A second set with null fields should expect an empty list from invoke, and should check that the provider is not called. One case should request both condition types on the same bike sale, because a condition type hard-coded in that branch could go unnoticed if only one of the two were requested.

@@ -145,6 +145,27 @@
     }
 
     /**
+     * Builds the entry for a field that is stored as a raw value instead of an id and name pair.
+     * The id is the value's toString(), and title turns the same value into the text to show. A
+     * null value gives a null entry, and title is not called for it. The caller passes title as a
+     * lambda so that the provide overload is chosen for the concrete type of the value. WrappSale
+     * does not use this function, because its ids come from the enum constant name.
+     */
+    private inline fun <T : Any> rawValueEntry(
+        dictionaryType: DictionaryType,
+        value: T?,
+        title: (T) -> String,
+    ): DictionaryEntity? {
+        return value?.let {
+            DictionaryEntity.SimpleDictionaryEntity(
+                dictionaryType = dictionaryType,
+                id = it.toString(),
+                title = title(it)
+            )
+        }
+    }
+
+    /**
      * Handles sales typed as CarSaleShared, which the CarSale branch of invoke passes in. Each
      * branch maps exactly one field and returns null when that field is null. Titles come in three
      * ways. Most use a stored name with an empty-string default. Raw values go through
@@ -259,41 +280,18 @@
                 }
             }
 
-            // The id is the raw drive type rendered with toString(), and the title comes from the
-            // provider. The next three branches follow the same pattern for availability and
-            // condition.
-            DictionaryType.DRIVE_TYPE -> {
-                sale.driveType?.let {
-                    DictionaryEntity.SimpleDictionaryEntity(
-                        dictionaryType = dictionaryType,
-                        id = it.toString(),
-                        title = saleFieldValueProvider.provide(it)
-                    )
-                }
-            }
-
-            DictionaryType.AVAILABLE_STATUS -> {
-                sale.availableStatus?.let {
-                    DictionaryEntity.SimpleDictionaryEntity(
-                        dictionaryType = dictionaryType,
-                        id = it.toString(),
-                        title = saleFieldValueProvider.provide(it)
-                    )
-                }
-            }
-
+            // Drive type, availability and condition are raw values: rawValueEntry takes the id
+            // from toString(), and the provider supplies the title.
+            DictionaryType.DRIVE_TYPE ->
+                rawValueEntry(dictionaryType, sale.driveType) { saleFieldValueProvider.provide(it) }
+
+            DictionaryType.AVAILABLE_STATUS ->
+                rawValueEntry(dictionaryType, sale.availableStatus) { saleFieldValueProvider.provide(it) }
 
             // Both CONDITION_FILTER and CONDITION read the same carCondition field. The resulting
             // entries differ only in the dictionaryType they carry.
-            DictionaryType.CONDITION_FILTER, DictionaryType.CONDITION -> {
-                sale.carCondition?.let {
-                    DictionaryEntity.SimpleDictionaryEntity(
-                        dictionaryType = dictionaryType,
-                        id = it.toString(),
-                        title = saleFieldValueProvider.provide(it)
-                    )
-                }
-            }
+            DictionaryType.CONDITION_FILTER, DictionaryType.CONDITION ->
+                rawValueEntry(dictionaryType, sale.carCondition) { saleFieldValueProvider.provide(it) }
 
             // A nullable Boolean is mapped to SteeringType: true gives RIGHT and false gives LEFT,
             // and the id is the enum constant name, such as "RIGHT". A null flag yields no entry,
@@ -365,7 +363,8 @@
      * TrackSale overload. It covers the same id and name pairs and provider-backed values as the
      * CarSaleShared overload, but has no branch for ENGINE_TYPE, BATTERY_VOLUME, MANUFACTURE_YEAR
      * or SPEC. Those types return null here and reach the fallback. Most branches use explicit
-     * null checks instead of let, with the same effect: a null field gives a null entry.
+     * null checks instead of let, with the same effect: a null field gives a null entry. Drive
+     * type, availability and condition are built by rawValueEntry.
      */
     private fun getDictionary(carSale: SaleEntity.TrackSale, dictionaryType: DictionaryType): DictionaryEntity? {
         return when (dictionaryType) {
@@ -436,34 +435,14 @@
                 ) else null
             }
 
-            DictionaryType.DRIVE_TYPE -> {
-                if (carSale.driveType != null) {
-                    DictionaryEntity.SimpleDictionaryEntity(
-                        dictionaryType = dictionaryType,
-                        id = carSale.driveType.toString(),
-                        title = saleFieldValueProvider.provide(carSale.driveType)
-                    )
-                } else null
-            }
-
-            DictionaryType.AVAILABLE_STATUS -> {
-                if (carSale.availableStatus != null) {
-                    DictionaryEntity.SimpleDictionaryEntity(
-                        dictionaryType = dictionaryType,
-                        id = carSale.availableStatus.toString(),
-                        title = saleFieldValueProvider.provide(carSale.availableStatus)
-                    )
-                } else null
-            }
-
-
-            DictionaryType.CONDITION_FILTER, DictionaryType.CONDITION -> {
-                if (carSale.carCondition != null) DictionaryEntity.SimpleDictionaryEntity(
-                    dictionaryType = dictionaryType,
-                    id = carSale.carCondition.toString(),
-                    title = saleFieldValueProvider.provide(carSale.carCondition)
-                ) else null
-            }
+            DictionaryType.DRIVE_TYPE ->
+                rawValueEntry(dictionaryType, carSale.driveType) { saleFieldValueProvider.provide(it) }
+
+            DictionaryType.AVAILABLE_STATUS ->
+                rawValueEntry(dictionaryType, carSale.availableStatus) { saleFieldValueProvider.provide(it) }
+
+            DictionaryType.CONDITION_FILTER, DictionaryType.CONDITION ->
+                rawValueEntry(dictionaryType, carSale.carCondition) { saleFieldValueProvider.provide(it) }
 
             DictionaryType.STEERING_TYPE -> {
                 // The null check lets isRightSteeringWheel be used as a plain Boolean in the if
@@ -571,33 +550,14 @@
                 ) else null
             }
 
-            DictionaryType.DRIVE_TYPE -> {
-                if (sale.driveType != null) {
-                    DictionaryEntity.SimpleDictionaryEntity(
-                        dictionaryType = dictionaryType,
-                        id = sale.driveType.toString(),
-                        title = saleFieldValueProvider.provide(sale.driveType)
-                    )
-                } else null
-            }
-
-            DictionaryType.AVAILABLE_STATUS -> {
-                if (sale.availableStatus != null) {
-                    DictionaryEntity.SimpleDictionaryEntity(
-                        dictionaryType = dictionaryType,
-                        id = sale.availableStatus.toString(),
-                        title = saleFieldValueProvider.provide(sale.availableStatus)
-                    )
-                } else null
-            }
-
-            DictionaryType.CONDITION_FILTER, DictionaryType.CONDITION -> {
-                if (sale.carCondition != null) DictionaryEntity.SimpleDictionaryEntity(
-                    dictionaryType = dictionaryType,
-                    id = sale.carCondition.toString(),
-                    title = saleFieldValueProvider.provide(sale.carCondition)
-                ) else null
-            }
+            DictionaryType.DRIVE_TYPE ->
+                rawValueEntry(dictionaryType, sale.driveType) { saleFieldValueProvider.provide(it) }
+
+            DictionaryType.AVAILABLE_STATUS ->
+                rawValueEntry(dictionaryType, sale.availableStatus) { saleFieldValueProvider.provide(it) }
+
+            DictionaryType.CONDITION_FILTER, DictionaryType.CONDITION ->
+                rawValueEntry(dictionaryType, sale.carCondition) { saleFieldValueProvider.provide(it) }
 
             else -> null
         }
@@ -619,23 +579,11 @@
                 ) else null
             }
 
-            DictionaryType.CONDITION -> {
-                if (sale.condition != null) DictionaryEntity.SimpleDictionaryEntity(
-                    dictionaryType = dictionaryType,
-                    id = sale.condition.toString(),
-                    title = saleFieldValueProvider.provide(sale.condition)
-                ) else null
-            }
-
-            DictionaryType.AVAILABLE_STATUS -> {
-                if (sale.availableStatus != null) {
-                    DictionaryEntity.SimpleDictionaryEntity(
-                        dictionaryType = dictionaryType,
-                        id = sale.availableStatus.toString(),
-                        title = saleFieldValueProvider.provide(sale.availableStatus)
-                    )
-                } else null
-            }
+            DictionaryType.CONDITION ->
+                rawValueEntry(dictionaryType, sale.condition) { saleFieldValueProvider.provide(it) }
+
+            DictionaryType.AVAILABLE_STATUS ->
+                rawValueEntry(dictionaryType, sale.availableStatus) { saleFieldValueProvider.provide(it) }
 
             DictionaryType.TYRE_DIAMETER -> {
                 if (sale.diameterId != null) DictionaryEntity.SimpleDictionaryEntity(
@@ -665,15 +613,8 @@
                 ) else null
             }
 
-            DictionaryType.AVAILABLE_STATUS -> {
-                if (sale.availableStatus != null) {
-                    DictionaryEntity.SimpleDictionaryEntity(
-                        dictionaryType = dictionaryType,
-                        id = sale.availableStatus.toString(),
-                        title = saleFieldValueProvider.provide(sale.availableStatus)
-                    )
-                } else null
-            }
+            DictionaryType.AVAILABLE_STATUS ->
+                rawValueEntry(dictionaryType, sale.availableStatus) { saleFieldValueProvider.provide(it) }
 
             DictionaryType.CAR_MODELS -> {
                 if (sale.carModelId != null) DictionaryEntity.SimpleDictionaryEntity(
@@ -692,13 +633,8 @@
                 ) else null
             }
 
-            DictionaryType.OTHER_CONDITION -> {
-                if (sale.condition != null) DictionaryEntity.SimpleDictionaryEntity(
-                    dictionaryType = dictionaryType,
-                    id = sale.condition.toString(),
-                    title = saleFieldValueProvider.provide(sale.condition)
-                ) else null
-            }
+            DictionaryType.OTHER_CONDITION ->
+                rawValueEntry(dictionaryType, sale.condition) { saleFieldValueProvider.provide(it) }
 
             // If carGenerationId is missing, the result is null even when a generation title is
             // present, because the id is the required part of each entry.
@@ -837,23 +773,11 @@
                 ) else null
             }
 
-            DictionaryType.CONDITION -> {
-                if (sale.condition != null) DictionaryEntity.SimpleDictionaryEntity(
-                    dictionaryType = dictionaryType,
-                    id = sale.condition.toString(),
-                    title = saleFieldValueProvider.provide(sale.condition)
-                ) else null
-            }
-
-            DictionaryType.AVAILABLE_STATUS -> {
-                if (sale.availableStatus != null) {
-                    DictionaryEntity.SimpleDictionaryEntity(
-                        dictionaryType = dictionaryType,
-                        id = sale.availableStatus.toString(),
-                        title = saleFieldValueProvider.provide(sale.availableStatus)
-                    )
-                } else null
-            }
+            DictionaryType.CONDITION ->
+                rawValueEntry(dictionaryType, sale.condition) { saleFieldValueProvider.provide(it) }
+
+            DictionaryType.AVAILABLE_STATUS ->
+                rawValueEntry(dictionaryType, sale.availableStatus) { saleFieldValueProvider.provide(it) }
 
             DictionaryType.TYRE_DIAMETER -> {
                 if (sale.diameterId != null) DictionaryEntity.SimpleDictionaryEntity(
